The background, the text color and the two ghost button styles of a toast must suit each other, but each severity's choice is spread over `colors`, `ghostButtonStyle` and `ghostSecondaryStyle`. Only comments ask maintainers to keep these three in sync. The compiler accepts a changed background with buttons still meant for the old one, which can leave an action unreadable.

Decide once per severity which background it sits on, and let everything that must contrast with that background follow from it. A severity missing from the decision must still fail to compile. Existing signatures and every result must stay as they are.

The choice that matters for a toast is the strong background it is drawn on. Text and ghost buttons both have to be readable against it. The present code never names that choice. `colors`, `ghostButtonStyle` and `ghostSecondaryStyle` each branch on all nine `Severity` cases and each arrives at a compatible answer on its own.

The comments admit the coupling. The one on `ghostButtonStyle` says that changing a background in `colors` may require changing the result there and in `ghostSecondaryStyle`, and the one on `ghostSecondaryStyle` says to keep both mappings in sync. The missing `else` makes the compiler check that every case is present, but it cannot check that the three answers belong together.

A concrete slip shows the risk. If someone gives `SeverityLimited.Success` the warning background and the warning foreground text, `colors` compiles and looks finished. Both button functions still group that case with the inverse ghosts, so the toast gets `InverseGhost` buttons where `SeverityLimited.Warning` uses `GhostDark` and `GhostSecondaryDark`. Nothing fails until somebody looks at the screen.

There is also plain repetition in `colors`. The five `SeverityFull` branches all spell out `sysColorStrongNeutralBackgroundRest` and `contentOnStrong`, and four of them differ only in `iconColor`. Changing the neutral background means changing five identical lines, and missing one gives a single severity a different look from its family.

I introduce a private enum, `ToastSurface`, with five entries: `Neutral`, `Information`, `Warning`, `Success` and `Error`. There are five because the present branches use exactly five distinct backgrounds. Each entry carries its `ButtonVariant2` and its `ButtonKind` as constructor properties, so a new surface cannot be declared without both button styles.

A private function, `surfaceOf`, maps a severity to its surface, and this becomes the only place where that decision is made. All five `SeverityFull` cases go to `Neutral`, and each `SeverityLimited` case goes to the surface of its own meaning. `ghostButtonStyle` and `ghostSecondaryStyle` then only read a property from the result, so they can no longer disagree about the surface.

The theme colors cannot sit in the enum constructor in the same way. They are read from `JetThemeValues` in composition, while an enum entry is built once, so a stored color would ignore a later theme change. I therefore keep them in a private composable, `surfaceColors`, which is a `when` over `ToastSurface`. The button styles have no such problem, because the functions that return them today are not composable.

The icon color is the one color that does not follow from the surface. `SeverityFull.Info` and `SeverityFull.Error` share a background but use `inverseInformationIcon` and `inverseErrorIcon`. So `colors` first takes the `Colors` of the surface and then, for four `SeverityFull` cases, copies it with the accent color. The other five cases return it untouched, and the `iconColor` default in `Colors` gives them the text color, as it does today.

I considered deriving `ghostSecondaryStyle` from `ghostButtonStyle`, since one is documented as a mirror of the other. That would tie the two button types together but leave the background separate, and the background is the actual cause. I also considered an `is Severity.SeverityFull` check to shorten `surfaceOf`. It depends on how `Severity` is declared, which I would have to check, and it would let a new case in that family slip in without anyone choosing its surface. Listing the cases costs a few lines and keeps the compiler's help.

Take `SeverityLimited.Warning`. Today `colors` gives `sysColorStrongWarningBackgroundRest` with `sysColorStrongWarningForegroundRest` for both text and icon, `ghostButtonStyle` gives `GhostDark` and `ghostSecondaryStyle` gives `GhostSecondaryDark`. In the new code `surfaceOf` returns `ToastSurface.Warning`. Its `surfaceColors` branch holds the same two theme colors, the icon defaults to the text color, and the entry holds the same two button values.

Take `SeverityFull.Warning` as the contrasting case. Today it gives the neutral background, `contentOnStrong` text, an `inverseWarningIcon` icon and `InverseGhost` from both button functions. In the new code its surface is `Neutral`, not `Warning`, so background, text and buttons come from there, and the `copy` call sets only the icon color to `inverseWarningIcon`. The two warnings share a name but not a surface, and mixing them up is the easiest mistake to make in `surfaceOf`.

Callers should notice nothing. `ToastKt.kt` calls `colors`, `ghostButtonStyle` and `ghostSecondaryStyle` with a named `variant` argument, so I keep the function names, the parameter name and the return types. The composable annotations on `colors` stay too, and `surfaceColors` needs both `@Composable` and `@ReadOnlyComposable`, because a read-only composable may only call other read-only ones. The `copy` call creates one extra small object for four severities, which is negligible here.

Several comments would become false or misleading. The file header says that a new severity must be added to each mapping, so it has to describe the surface instead. The notes about keeping mappings in sync lose their reason, and the remark about warning and error text should point to the button styles in `ToastSurface`. The comment above `getIconRes` says that only the color mapping tells the two families apart, and the surface now belongs in that sentence.

A test should pin the full table for the two button functions across all nine severities, which needs no composition. For `colors`, a composable test can compare each severity with the expected theme colors. It should check especially that the four accented `SeverityFull` cases share background and text with `SeverityFull.Neutral`, and that the other five have `iconColor` equal to `textColor`. These checks should pass on both the present and the new code, since the results are meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Maps each toast severity to the colors, button styles, icon and layout values used to draw a
- * toast, keeping these choices in one place. Every per-severity function is a `when` with no
- * `else`, so the compiler requires each Severity case to be covered, and a new case must be added
- * to each mapping. Members marked composable read JetThemeValues on each access and must be called
+ * toast, keeping these choices in one place. Each severity is assigned a ToastSurface, which
+ * decides the background, the text color and both ghost button styles. The icon and its color are
+ * chosen per severity. Every mapping is a `when` with no `else`, so the compiler requires each case
+ * to be covered. Members marked composable read JetThemeValues on each access and must be called
  * from composition. The plain values are fixed at object creation.
  */
 package com.privomex.pie2.components
@@ -35,60 +36,85 @@
     )
 
     /**
+     * The strong background a toast is drawn on, with the ghost button styles that are readable on
+     * it. The theme colors of a surface are in `surfaceColors`, as they must be read in composition.
+     */
+    private enum class ToastSurface(
+        val ghostButtonStyle: ButtonVariant2,
+        val ghostSecondaryStyle: ButtonKind
+    ) {
+        Neutral(ButtonVariant2.InverseGhost, ButtonKind.InverseGhost),
+        Information(ButtonVariant2.InverseGhost, ButtonKind.InverseGhost),
+        Warning(ButtonVariant2.GhostDark, ButtonKind.GhostSecondaryDark),
+        Success(ButtonVariant2.InverseGhost, ButtonKind.InverseGhost),
+        Error(ButtonVariant2.InverseGhostLight, ButtonKind.InverseGhostLight)
+    }
+
+    /** The only place that decides which surface a severity is drawn on. */
+    private fun surfaceOf(variant: Severity): ToastSurface = when (variant) {
+
+        Severity.SeverityFull.Neutral,
+        Severity.SeverityFull.Info,
+        Severity.SeverityFull.Success,
+        Severity.SeverityFull.Warning,
+        Severity.SeverityFull.Error -> ToastSurface.Neutral
+
+        Severity.SeverityLimited.Info -> ToastSurface.Information
+        Severity.SeverityLimited.Warning -> ToastSurface.Warning
+        Severity.SeverityLimited.Success -> ToastSurface.Success
+        Severity.SeverityLimited.Error -> ToastSurface.Error
+    }
+
+    /**
      * The severity is carried by the background for SeverityLimited and by the icon for
      * SeverityFull. This function only reads the current theme.
      */
     @Composable @ReadOnlyComposable
-    fun colors(variant: Severity): Colors = when (variant) {
-        /**
-         * Every SeverityFull case shares the same strong neutral background and contentOnStrong
-         * text. Only the icon color differs, and Neutral keeps the text color for its icon.
-         */
-        Severity.SeverityFull.Neutral -> Colors(
+    fun colors(variant: Severity): Colors {
+        val base = surfaceColors(surfaceOf(variant))
+        return when (variant) {
+            Severity.SeverityFull.Info ->
+                base.copy(iconColor = JetThemeValues.colors.inverseInformationIcon)
+            Severity.SeverityFull.Warning ->
+                base.copy(iconColor = JetThemeValues.colors.inverseWarningIcon)
+            Severity.SeverityFull.Success ->
+                base.copy(iconColor = JetThemeValues.colors.inverseSuccessIcon)
+            Severity.SeverityFull.Error ->
+                base.copy(iconColor = JetThemeValues.colors.inverseErrorIcon)
+
+            // These keep the text color for their icon.
+            Severity.SeverityFull.Neutral,
+            Severity.SeverityLimited.Info,
+            Severity.SeverityLimited.Warning,
+            Severity.SeverityLimited.Success,
+            Severity.SeverityLimited.Error -> base
+        }
+    }
+
+    /** Background and text of a surface. The icon color is left at its default, the text color. */
+    @Composable @ReadOnlyComposable
+    private fun surfaceColors(surface: ToastSurface): Colors = when (surface) {
+        ToastSurface.Neutral -> Colors(
             backgroundColor = JetThemeValues.colors.sysColorStrongNeutralBackgroundRest,
             textColor = JetThemeValues.colors.contentOnStrong
         )
-        Severity.SeverityFull.Info -> Colors(
-            backgroundColor = JetThemeValues.colors.sysColorStrongNeutralBackgroundRest,
-            textColor = JetThemeValues.colors.contentOnStrong,
-            iconColor = JetThemeValues.colors.inverseInformationIcon
-        )
-        Severity.SeverityFull.Warning -> Colors(
-            backgroundColor = JetThemeValues.colors.sysColorStrongNeutralBackgroundRest,
-            textColor = JetThemeValues.colors.contentOnStrong,
-            iconColor = JetThemeValues.colors.inverseWarningIcon
-        )
-        Severity.SeverityFull.Success -> Colors(
-            backgroundColor = JetThemeValues.colors.sysColorStrongNeutralBackgroundRest,
-            textColor = JetThemeValues.colors.contentOnStrong,
-            iconColor = JetThemeValues.colors.inverseSuccessIcon
-        )
-        Severity.SeverityFull.Error -> Colors(
-            backgroundColor = JetThemeValues.colors.sysColorStrongNeutralBackgroundRest,
-            textColor = JetThemeValues.colors.contentOnStrong,
-            iconColor = JetThemeValues.colors.inverseErrorIcon
-        )
-        /**
-         * SeverityLimited cases set only background and text, so the icon always matches the text
-         * color.
-         */
-        Severity.SeverityLimited.Info -> Colors(
+        ToastSurface.Information -> Colors(
             backgroundColor = JetThemeValues.colors.sysColorStrongInformationBackgroundRest,
             textColor = JetThemeValues.colors.contentOnStrong
         )
         /**
          * Warning and Error take theme foreground colors for their text instead of
-         * contentOnStrong. Their button styles below differ from the other cases in the same way.
+         * contentOnStrong. Their ghost button styles in ToastSurface differ in the same way.
          */
-        Severity.SeverityLimited.Warning -> Colors(
+        ToastSurface.Warning -> Colors(
             backgroundColor = JetThemeValues.colors.sysColorStrongWarningBackgroundRest,
             textColor = JetThemeValues.colors.sysColorStrongWarningForegroundRest
         )
-        Severity.SeverityLimited.Success -> Colors(
+        ToastSurface.Success -> Colors(
             backgroundColor = JetThemeValues.colors.sysColorStrongSuccessBackgroundRest,
             textColor = JetThemeValues.colors.contentOnStrong
         )
-        Severity.SeverityLimited.Error -> Colors(
+        ToastSurface.Error -> Colors(
             backgroundColor = JetThemeValues.colors.sysColorStrongErrorBackgroundRest,
             textColor = JetThemeValues.colors.sysColorStrongErrorForegroundRest
         )
@@ -97,42 +123,15 @@
     val defaultSpacing: IconButtonSize = IconButtonSize.ExtraSmall
 
     /**
-     * Picks the ghost button variant so it matches the background chosen in `colors`. Changing a
-     * background there may require changing the result here and in `ghostSecondaryStyle`.
+     * The ghost button variant that matches the background chosen in `colors`. Both follow from the
+     * surface of the severity.
      */
-    fun ghostButtonStyle(variant: Severity): ButtonVariant2 = when (variant) {
-
-        Severity.SeverityFull.Neutral,
-        Severity.SeverityFull.Info,
-        Severity.SeverityFull.Success,
-        Severity.SeverityFull.Warning,
-        Severity.SeverityFull.Error,
-        Severity.SeverityLimited.Info,
-        Severity.SeverityLimited.Success -> ButtonVariant2.InverseGhost
-
-        Severity.SeverityLimited.Warning -> ButtonVariant2.GhostDark
-
-        Severity.SeverityLimited.Error -> ButtonVariant2.InverseGhostLight
-    }
+    fun ghostButtonStyle(variant: Severity): ButtonVariant2 = surfaceOf(variant).ghostButtonStyle
 
     /**
-     * Mirrors `ghostButtonStyle` case for case but returns a ButtonKind. Keep both mappings in
-     * sync.
+     * The counterpart of `ghostButtonStyle` for buttons that take a ButtonKind.
      */
-    fun ghostSecondaryStyle(variant: Severity): ButtonKind = when (variant) {
-
-        Severity.SeverityFull.Neutral,
-        Severity.SeverityFull.Info,
-        Severity.SeverityFull.Success,
-        Severity.SeverityFull.Warning,
-        Severity.SeverityFull.Error,
-        Severity.SeverityLimited.Info,
-        Severity.SeverityLimited.Success -> ButtonKind.InverseGhost
-
-        Severity.SeverityLimited.Warning -> ButtonKind.GhostSecondaryDark
-
-        Severity.SeverityLimited.Error -> ButtonKind.InverseGhostLight
-    }
+    fun ghostSecondaryStyle(variant: Severity): ButtonKind = surfaceOf(variant).ghostSecondaryStyle
 
     /**
      * Custom getters re-read the theme each time instead of caching one value, so a theme change
@@ -147,7 +146,7 @@
 
     /**
      * Info, Warning, Success and Error share one icon across the Full and Limited families. Only
-     * the color mapping tells the two families apart.
+     * the surface and the icon color set in `colors` tell the two families apart.
      */
     fun getIconRes(variant: Severity): Int? = when (variant) {
 
